Dragging the letter index past its top or bottom edge selects nothing. A fast swipe to the bottom can skip "Z" entirely, and the list never scrolls to the last group. Touches beyond either end should land on the nearest letter.

Today onTouchEvent turns the touch's y into a slice index with (int) (event.getY() / getHeight() * letters.length). It only accepts the result if it lies in 0 to letters.length - 1. Anything outside that range is dropped silently. On a 520 px view with 26 letters, y = 540 gives 27, which is past the end, so nothing happens. y = -30 gives -1.5, which truncates to -1 and is also ignored. Slightly negative values such as y = -10 give -0.5, which truncates toward zero to 0. So "A" stays reachable just above the view, but not much further up.

The practical problem is move events. The view does not get one event per pixel. A quick flick from "X" at y = 470 straight past the bottom can deliver its next event at y = 540. That event is discarded, so "Y" and "Z" are never reported. The activities implement onTouchingLetterChanged to jump their city lists to a group, so the user cannot reach the last group with a swipe. The same thing happens at the top with "A" or whatever the first entry is, for example "常用".

My fix is to clamp the index into the valid range before comparing it with chosen. Values below 0 become 0, and values at or above letters.length become letters.length - 1. Once the index is always in range, the bounds test in the condition is redundant and only index != chosen remains. The listener still fires once per change. Holding the finger below the view after "Z" is chosen reports nothing more, because the clamped index equals chosen.

I considered widening the view or the touch slop instead. That would change layout and still fail for drags that go further. Clamping handles any distance.

Edge cases are straightforward. A single-letter array always clamps to 0. Because letters is static and can be replaced between events, clamping also keeps the index valid for whatever array is current. ACTION_UP and ACTION_CANCEL are untouched. The inline comment about drags below the view being skipped becomes false, so I rewrite it. I also extend the class Javadoc so it states the end behaviour.

A test should check these cases on a 520 px view with 26 letters. y = 540 reports "Z", y = -30 reports "A", and y = 250 still reports "M".

@@ -18,7 +18,8 @@
 
 /**
  * Vertical letter index beside a city list. The letters share the height equally; touching or
- * dragging over one calls the listener with that letter, once for each change.
+ * dragging over one calls the listener with that letter, once for each change. A drag that
+ * leaves the view above or below stays on the first or last letter.
  */
 public class MyLetterView extends View {
 
@@ -72,9 +73,12 @@
         }
         setBackgroundColor(0x22000000);
         // For example, y = 250 on a 520 px view with 26 letters gives 12.5, truncated to 12, so
-        // "M". A drag below the view gives an index past the end, which the check skips.
+        // "M". A drag past either end keeps to the nearest letter, so y = 540 gives "Z" and
+        // y = -30 gives "A" instead of nothing.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        if (index != chosen && index >= 0 && index < letters.length) {
+        if (index < 0) index = 0;
+        if (index >= letters.length) index = letters.length - 1;
+        if (index != chosen) {
             chosen = index;
             if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             invalidate();
